The scene keeps a score multiplier and even draws an "X" label for it when it is not 1, but nothing ever raises it, so players get no reward for winning several rounds in a row. Wins in a row should build a streak that raises the multiplier step by step up to a cap. Grade-3 events should pay out at that multiplier. The label should blink briefly whenever the multiplier rises. A lost round or a restart should drop the streak and bring the multiplier back to 1.

The scene has an int field `multiplier`. `init` and `restart` both set it to 1. `paint` draws "X" followed by the value at x 5, halfway down the screen, whenever it is not 1. No other code touches it. So the label can never appear and the field has no effect on the score. The score itself comes from `onEvent`, which adds `50 * this.wave` for each grade-3 entry, and from `missTarget`, which takes 50 away and clamps at 0. Winning several slot rounds in a row does raise `wave`, so each grade-3 event is worth more. But nothing rewards keeping a run going as such, and a loss only resets `wave` through `restart`.

The gap is clear: a display path exists for a multiplier that never moves. The natural way to finish it is a win streak. `onAction` is the single point where a round is decided. The win branch flushes the pending score, bumps `wave` and puts the surfer into state 4. The loss branch drops the pending amount and goes to state 6, which, from the comment, leads to a restart. Counting consecutive wins there and turning the count into a multiplier fits the existing flow without touching the surfer's state machine.

I keep the streak separate from `wave`. The multiplier could be derived straight from `wave`, but `wave` already scales the grade-3 payout and the spin delay in `nextDelay`. Tying the multiplier to it would square that growth and couple two rules that a designer would want to tune apart. A dedicated `streak` counter, reset on loss and restart, keeps the rules readable. One rule says a higher wave means longer spins and bigger base points. The other says consecutive wins mean a bonus factor.

The rule I choose: every `WINS_PER_STEP` wins in a row add one to the multiplier, with a cap of `MAX_MULTIPLIER`. With `WINS_PER_STEP = 2` and `MAX_MULTIPLIER = 4`, the multiplier is `1 + streak / 2` clamped to 4. One win leaves it at 1, two wins give 2, four give 3, six give 4, and eight still give 4. Integer division keeps it simple, and the cap stops scores from running away on a long streak. I put both numbers in named constants next to the fields so they can be tuned without reading the logic.

This logic goes into two private helpers, `addWin` and `resetStreak`, next to `onEvent`. `addWin` increments the streak and computes the next multiplier. When that value is above the current one, it starts a blink timer. `resetStreak` zeroes the streak, sets the multiplier back to 1 and stops any blink. Both `init` and `restart` already set `multiplier = 1`. I replace those two assignments with `resetStreak()`, so there is one place that defines what a clean slate means, and a fresh scene or a restart cannot keep a stale streak or a half-finished blink.

In `onAction`, the win branch calls `addWin()` after the flush and the wave increment, before `setState(4)`. The loss branch calls `resetStreak()` after zeroing the pending amount and before `setState(6)`. The order within the win branch matters little for the score, because grade-3 points are multiplied when they are earned in `onEvent`, not when they are flushed. The flush pays whatever was built up under the multiplier in force during the round. Calling `addWin` before `setState(4)` means that anything `setState` triggers back through `onPress` already sees the new multiplier. I rewrite the comment above the branch to say that the streak rises on a win and is lost on a loss, because otherwise it would leave that out.

Calling `resetStreak` in the loss branch as well as in `restart` is deliberate. State 6 probably plays out for some time before the surfer calls `restart`. During that time the "X" label would otherwise keep showing a multiplier the player has already lost. Resetting at the moment of the loss makes the label vanish together with the dropped score.

Scoring changes in one expression. `onEvent` becomes `50 * this.wave * this.multiplier`. For example, at wave 2 with no streak, a grade-3 entry adds 100 today and still adds 100, since the multiplier is 1. At wave 4 after two wins in a row, today it adds 200. With the change the multiplier is 2, so it adds 400. The comment there claims "100 at wave 2" and has to mention the multiplier, so I update it. I leave `missTarget` alone. A miss still costs a flat 50 with the floor at 0. Scaling penalties or breaking the streak on a miss would be a separate design decision, and the task is only about rewarding consecutive wins.

For feedback, the label already exists in `paint`. It only needs to draw attention when the multiplier rises. I add a `multiplierFlash` field holding the remaining blink time in milliseconds, set to `FLASH_DURATION` (1000) by `addWin` on a rise. In `update`, inside the `phase != 0` block next to the other per-frame updates, it counts down by `dt` and clamps at 0. It stays in that block because phase 0 is the title prompt and a blink cannot start there. The call `update(0)` from `init` subtracts nothing, so it is harmless.

In `paint`, the label is drawn when the multiplier is not 1 and the blink is either over or in an "on" slice. The on test is `(multiplierFlash / FLASH_PERIOD) % 2 == 0`, with a period of 100 ms. Right after a rise the flash is 1000, and 1000/100 is 10, even, so the label shows. At 950 the quotient is 9, odd, so it is hidden. That alternates every 100 ms until it reaches 0, and then the label stays on steadily. The existing `multiplier != 1` guard stays, so at X1 nothing is drawn, as before.

Edge cases. A win that does not raise the multiplier, such as the first win in a streak or any win at the cap, starts no blink, because `addWin` compares the new value with the old one. A loss during a blink ends it at once through `resetStreak`. `unload` clears `instance`, and the streak fields live on the scene object, so they go with it. A new scene starts from `init`, which now resets the streak. `nextDelay`, the camera logic and draw ordering are untouched. The spin length still depends only on `wave`: wave 2 gives 2600 ms, as its comment says.

Nothing outside the scene has to change. Callers reach it through `SurfingScene.instance` and call `onAction`, `restart`, `onPress`, `nextDelay`, `hitTarget` and `missTarget`. Their signatures stay the same, and the new helpers are private. The test that reads `scene.gameScreen.state` and the surfer's `tweenA` items sees the same values as before, since the streak does not touch the surfer.

A test should pin down the progression and the resets. It should drive `onAction` with matching, idle slots several times and check that grade-3 events then add `50 * wave * multiplier`: 1, 2, 2, 3, 3, 4, 4, 4 for one to eight wins. It should check that one losing `onAction`, or a `restart`, brings the multiplier back to 1 and that the next grade-3 event pays the plain `50 * wave`. A further check should confirm that `update` with a `dt` of at least 1000 after a rise ends the blink, so the label then draws on every frame.

@@ -30,6 +30,16 @@
     private int phase;
     private int wave;
     private int multiplier;
+    // Wins in a row since the last loss or restart.
+    private int streak;
+    // Time left, in ms, of the blink shown when the multiplier rises.
+    private int multiplierFlash;
+    
+    // Every WINS_PER_STEP wins in a row raise the multiplier by one, up to MAX_MULTIPLIER.
+    private static final int WINS_PER_STEP = 2;
+    private static final int MAX_MULTIPLIER = 4;
+    private static final int FLASH_DURATION = 1000;
+    private static final int FLASH_PERIOD = 100;
     
     private static final long[] resourceIds = {
         5962396098723L, 3323825541779L, 5640267622801L, 5706859895733L,
@@ -95,7 +105,7 @@
         this.floatingScore.init();
         this.visible = true;
         this.phase = 0;
-        this.multiplier = 1;
+        this.resetStreak();
         this.knob.reset();
         this.slots.reset();
         this.wave = 2;
@@ -116,16 +126,18 @@
     }
 
     public final void onAction() {
-        // A win needs slots that match and are idle. The score is paid, the wave rises, and the
-        // surfer rides state 4 again before the next round. Otherwise the pending score is dropped
-        // and state 6 leads to a restart.
+        // A win needs slots that match and are idle. The score is paid, the wave and the win
+        // streak rise, and the surfer rides state 4 again before the next round. Otherwise the
+        // pending score is dropped, the streak is lost and state 6 leads to a restart.
         if (!this.slots.mismatch && this.slots.idle) {
             this.floatingScore.flush();
             this.wave++;
+            this.addWin();
             this.gameScreen.setState(4);
             return;
         }
         this.floatingScore.amount = 0;
+        this.resetStreak();
         this.gameScreen.setState(6);
     }
 
@@ -133,7 +145,7 @@
         this.gameScreen.reset();
         this.backdrop.reset();
         this.wave = 2;
-        this.multiplier = 1;
+        this.resetStreak();
         Strings.camera = new Point();
     }
 
@@ -155,9 +167,35 @@
 
     public final void onEvent(PoolEntry entry) {
         if (entry.grade == 3) {
-            // Grade 3 adds 50 per wave, so 100 at wave 2.
-            this.floatingScore.amount += 50 * this.wave;
-        }
+            // Grade 3 adds 50 per wave times the multiplier, so 100 at wave 2 with no streak and
+            // 200 at wave 2 with X2.
+            this.floatingScore.amount += 50 * this.wave * this.multiplier;
+        }
+    }
+
+    /**
+     * Counts one more win in a row. Every WINS_PER_STEP wins raise the multiplier by one, up to
+     * MAX_MULTIPLIER, and a rise starts the on-screen blink.
+     */
+    private void addWin() {
+        this.streak++;
+        int next = 1 + this.streak / WINS_PER_STEP;
+        if (next > MAX_MULTIPLIER) {
+            next = MAX_MULTIPLIER;
+        }
+        if (next > this.multiplier) {
+            this.multiplierFlash = FLASH_DURATION;
+        }
+        this.multiplier = next;
+    }
+
+    /**
+     * Drops the win streak, so the multiplier falls back to 1 and any blink stops.
+     */
+    private void resetStreak() {
+        this.streak = 0;
+        this.multiplier = 1;
+        this.multiplierFlash = 0;
     }
 
     /**
@@ -196,6 +234,12 @@
         if (this.phase != 0) {
             this.backdrop.update(dt);
             this.floatingScore.update(dt);
+            if (this.multiplierFlash > 0) {
+                this.multiplierFlash -= dt;
+                if (this.multiplierFlash < 0) {
+                    this.multiplierFlash = 0;
+                }
+            }
             // The surfer updates first, so the lane, knob or slots updated below belong to its new
             // state.
             this.gameScreen.update(dt);
@@ -273,7 +317,10 @@
                 } else if (this.gameScreen.state == 1) {
                     this.knob.paint(g);
                 }
-                if (this.multiplier != 1) {
+                // While the blink runs, the label shows only in every other FLASH_PERIOD ms.
+                boolean showMultiplier = this.multiplierFlash == 0
+                        || (this.multiplierFlash / FLASH_PERIOD) % 2 == 0;
+                if (this.multiplier != 1 && showMultiplier) {
                     app.resource.ByteBuffer str = new app.resource.ByteBuffer(new StringBuffer().append("X").append(this.multiplier).toString());
                     SaveData.font.draw(g, 5, Scene.screenHeight / 2, str);
                 }
